Refreshing a user or group profile image can currently lose the picture we already have. The stored JPEG is emptied as soon as the download starts, and it is deleted if the transfer breaks off, so a flaky connection leaves no image at all. Anyone who opens the file in the meantime sees a half-written one. Some storage problems, such as a file that cannot be opened, also end without any announcement. An existing image should stay intact until a complete new one is in place, and every failure to store one should be announced as an error.

The response handler works directly on the final file. It builds the path, makes the parent directory if needed, opens a FileOutputStream on that path and copies the body into it in chunks of 8192 bytes. Opening the stream that way truncates whatever is there, so a good image from an earlier download is gone before the first byte of the new one has arrived. If the copy then throws, the catch block deletes the file, which is sensible for a first download but wrong for a refresh.

Take the id "groups/7", which maps to 7.jpg, and suppose a 40000-byte image is already stored there. The connection drops after 16384 bytes. Today the file shrinks to zero, grows to 16384 bytes and is then deleted, and the error is reported. The device ends up with nothing, although it had a usable picture a moment earlier. With the new behaviour the 16384 bytes go into a separate file, that file is removed, and 7.jpg still holds its 40000 bytes when the error goes out.

The second weakness is in where the exceptions land. The FileOutputStream is constructed before the inner try begins, so a failure to open it is not caught by the IOException handler beside it. The result of mkdirs is ignored as well, which means a directory that cannot be created shows up as exactly this kind of failure. For the id "42" with an uncreatable directory, the constructor throws a FileNotFoundException out of the callback, and OkHttp does not turn that into a call to onFailure once it has delivered a response. Whoever waits for the stored or error announcement gets neither.

The flush and close in the inner finally have the same problem. If close throws after an otherwise clean copy, the exception skips the success broadcast and also bypasses the catch, so no result is announced and a file of doubtful content stays under the final name. All storing work should therefore sit inside one call that either succeeds completely or throws an IOException, with a single catch around that call.

That leads me to move the storing into a helper, storeImage, which takes the input stream and the target file. It makes sure the directory exists, creates a temporary file there, fills it, and only then renames it over the target. Failures at any of these steps surface as IOException and reach the existing onFailure route, followed by the same early return. For "42" the failed directory creation now leads to an error announcement instead of silence.

The temporary file belongs in the same directory as the target. A rename within one file system is a single step on Android's Linux kernel and replaces an existing destination, so a reader opening 7.jpg gets either the old image or the new one. A file in a cache directory might sit on another volume, where renameTo can simply return false. Since renameTo reports trouble through its return value and not by throwing, I have to check it and raise an IOException myself.

I considered a fixed companion name derived from the target, which would be easy to recognise. It fails when two downloads of the same id overlap: MediaManager starts a fresh task per request, and callbacks of different calls can run on different threads, so both would write into the same partial file. File.createTempFile gives each download its own name. Its prefix must have at least three characters, so using the id segment would throw an IllegalArgumentException for "7"; a constant prefix avoids that. If two downloads do finish, the later rename wins, and both candidates are complete.

Another option is to keep writing in place but copy the old image aside first and restore it on error. That needs more disk work, still exposes a half-written file to readers, and loses the old image under its proper name if the process dies in between. Files.move from java.nio would give better error messages than renameTo, but on Android it only exists from API 26, and whether the app can assume that still has to be checked. The plain File call is enough here.

Overlapping downloads also matter for the directory check. Two threads may both find it missing, and the one that loses the race gets false from mkdirs although the directory is now there. So I treat it as a failure only if the path is still not a directory afterwards.

Cleanup hangs on a flag that is set after the rename succeeds. Any other way out, including an unchecked exception, deletes the temporary file in a finally block. The stream is closed in the inner helper before the rename is attempted, so a close that fails counts as a failed download and never replaces the old image. A process killed mid-transfer can leave a stray .tmp file behind; that costs some space, but it never carries the image's own name, which I find an acceptable trade.

While the copy loop moves, I can simplify it. The length taken from contentLength is never used, so it goes. The BufferedInputStream adds nothing when every read already asks for 8192 bytes, so reading straight from the body stream writes the same bytes, and the import becomes unnecessary. FileOutputStream does not buffer either, so the explicit flush can go too. The success broadcast keeps its arguments and its place after the storing, and the constructor call used by MediaManager is unaffected.

Tests should pin down four outcomes. A stream that throws partway leaves an existing target byte for byte unchanged and no temporary file beside it. The same stream with no earlier image leaves no target at all. A complete stream replaces a longer old file entirely, with no tail of the old content. Finally, a target whose parent cannot be created leads to exactly one error announcement and no success. One consequence is worth checking: after a failed refresh the old file still exists, so any code that takes a missing file as its cue to retry will probably have to go by the error announcement instead.

@@ -3,13 +3,14 @@
  * segment of the id. The message type picks the URL, and any other type sends no request. The
  * response is handled on OkHttp's callback thread. The result is announced with
  * broadcastFileStored or broadcastFileStoredError, keyed on the id with a null tag, and an outer
- * finally closes the body on every branch of the response handler.
+ * finally closes the body on every branch of the response handler. The image is first written to
+ * a temporary file in the target directory and replaces an earlier image only once it is
+ * complete, so a failed download leaves the earlier image as it was.
  */
 package team.uplink.app.model.asynctasks;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,13 @@
 import team.uplink.app.mqtt.objects.enums.MessageType;
 
 public class GetProfileImageTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Name parts of the temporary file. The prefix is fixed because File.createTempFile rejects
+     * prefixes shorter than three characters, which the segment of an id may well be.
+     */
+    private static final String TEMP_PREFIX = "profile";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used both to build the URL and, through its last segment, the file name.
@@ -75,31 +83,14 @@
                             // "7.jpg". An id without "/" gives lastIndexOf -1 + 1 = 0, so the
                             // whole id is used.
                             String filepath = MediaUtils.Storage.getStoragePath(MediaType.IMAGE, mId.substring(mId.lastIndexOf("/") + 1) + ".jpg");
-                            File file = new File(filepath);
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            FileOutputStream fos = new FileOutputStream(filepath);
                             try {
-                                InputStream in = response.body().byteStream();
-                                long lenIn = response.body().contentLength();
-                                BufferedInputStream bis = new BufferedInputStream(in);
-                                byte[] buf = new byte[8192];
-                                int bytesRead;
-                                while ((bytesRead = bis.read(buf)) != -1) {
-                                    fos.write(buf, 0, bytesRead);
-                                }
-
+                                storeImage(response.body().byteStream(), new File(filepath));
                             } catch (IOException e) {
-                                // Removes the partial file and reports the error. The inner
-                                // finally closes the stream and the outer one closes the body
-                                // before returning.
-                                file.delete();
+                                // storeImage has already cleaned up and left any earlier image
+                                // in place, so only the report remains. The outer finally
+                                // closes the body before returning.
                                 onFailure(call, e);
                                 return;
-                            } finally {
-                                fos.flush();
-                                fos.close();
                             }
                             MessageBroadcaster.broadcastFileStored(mId, null);
                         } else {
@@ -115,4 +106,44 @@
         }
         return null;
     }
+
+    /**
+     * Stores the stream's content as the target file. The target is replaced only after all of
+     * the content has been written. On failure it stays as it was and the temporary file is
+     * removed.
+     */
+    private static void storeImage(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false if a parallel download has just created the directory.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+        // A unique name keeps parallel downloads of the same image apart.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean stored = false;
+        try {
+            writeToFile(in, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move image to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) != -1) {
+                fos.write(buf, 0, bytesRead);
+            }
+        } finally {
+            fos.close();
+        }
+    }
 }
